The password login screen has two ways to submit, the confirm button and the Enter key, and they behave differently. Enter skips the button's 1.5-second debounce, so a quick double press sends two login requests. It also leaves the soft keyboard open. On top of that, the confirm button's highlight counts formatting spaces as input, even though validation ignores them. I want one submit behaviour shared by both triggers: same checks, same messages, same debounce, keyboard hidden once a request goes out. The button highlight should follow the same idea of "filled" that validation uses.

The screen has two entry points for a phone-and-password login. The confirm view tv_srue goes through onClick. There, the shared lastClickTime is stamped and a chain of checks runs: empty phone, invalid phone via AppUtils.checkMobile, empty password, then the consent flag mFlag. Each failing check writes its message into tv_xscw and makes it visible. When every check passes, mPresenter.login is called with the raw field text and the soft keyboard is hidden through InputMethodManager. The Enter key listener on the password field runs its own copy of the checks in a differently shaped else-if chain. It calls the presenter, but it never touches lastClickTime and never hides the keyboard.

The two chains do agree on their messages. In the key-listener version, consent is only tested when the password is non-empty, and the empty-password message sits in the final else. So an empty password with no consent yields "请输入密码" on both paths. The real divergence is in side effects, and in the fact that every future tweak to validation has to be made twice and kept in step by hand. The comment inside the old Enter branch even admits the asymmetry: "Unlike the confirm button, this path does not hide the soft keyboard."

The debounce gap matters most. Suppose the phone is "138 0013 8000", the password is filled and mFlag is true. Enter released at t=20000 and again at t=20400 sends two login requests today, because nothing on that path consults lastClickTime. With the shared path, the first release stamps lastClickTime to 20000. The second computes 400, which is below FAST_CLICK_DELAY_TIME of 1500, so it returns false without validating or sending anything.

The third inconsistency is in the text watchers. Both watchers decide the tv_srue background (orange2_90 when both fields are filled, orange_90 otherwise) by testing the raw text. The username watcher's own comment says a field holding only formatting spaces still counts as filled. Validation strips spaces with replaceAll(" ", "") before testing, so the two notions of "filled" differ. Take a phone field containing a single space and password "x". Today the button lights up as orange2_90, yet a tap answers "请输入手机号". With the stripped test, the button stays orange_90 and the tap gives the same message, so the highlight and the outcome finally agree.

My plan is to pull the logic into a small set of private methods. getPhoneDigits returns the phone text without spaces. updateConfirmState picks the background from the stripped phone and the password. validateInput returns the message of the first failing check, or null. submitLogin either shows that message in tv_xscw and returns false, or calls the presenter, hides the keyboard and returns true. Both watchers call updateConfirmState, and both triggers call submitLogin.

I prefer a validator that returns a message over one that writes to tv_xscw itself. The returned string makes the check order plainly readable as a sequence of early returns. It leaves exactly one place that touches the label for input errors, and it gives a future unit test something to assert on without inflating views. The order stays empty phone, invalid phone, empty password, consent, the same as the button's chain today, so no user sees a different message for any combination of inputs.

Debouncing stays at the call sites rather than moving into submitLogin. The confirm case already stamps lastClickTime before validating, and the Enter listener now does the same immediately before calling submitLogin. Keeping it outside means the helper simply submits, and each trigger decides how it is throttled. Because the timestamp is shared, a WX tap now also blocks Enter for 1.5 seconds, and the reverse holds too. That is consistent with how the field is documented: one timestamp for every debounced action. I am updating that comment so it names the Enter key.

On the key listener's return value: today it returns true only when a login is sent and false otherwise, so the key falls through to the field. submitLogin's boolean preserves that exactly, and a debounced Enter also returns false. The key therefore falls through to the field in every case except a successful send.

The presenter keeps receiving username.getText().toString() unchanged, formatting spaces included. Both current paths do that. The presenter or the server probably already copes with that format, so stripping spaces here would be a separate behavioural change that nothing in this task calls for. The new comment on submitLogin states this explicitly so nobody assumes the digits-only form is sent.

In the username watcher, updateConfirmState reads the field again instead of using the CharSequence s handed to onTextChanged. UserUtils.formatPhoneNumber runs just before it and may rewrite the field, so reading the current text after formatting is the more accurate source. The old test on s could in principle have looked at pre-format text. The error label is still hidden on every edit, in both watchers, before the state update.

The initial state also needs care. Currently tv_srue keeps whatever background the layout assigns until the first keystroke. Calling updateConfirmState once at the end of onInitView means the button starts in the state that matches the (normally empty) fields. The call sits after tv_srue is bound, which matters because the watchers, and now this helper, dereference tv_srue. The watchers cannot fire before that point, since they only react to later text changes. tv_srue stays clickable in every state; only its background changes, as before. That way a tap on an incomplete form still explains what is missing.

Several comments go stale with this change and need rewording. The username watcher's note about raw-text emptiness becomes a note that the field is re-read with spaces stripped. The password watcher's "roles of the two fields swapped" now reads as mirroring the username watcher without the formatting. The Enter listener's header now says it shares the button's debounce and checks. The long comment chain inside the old Enter branch disappears along with the duplicate code. The WX, QQ and loginErr paths still write tv_xscw directly, and I leave them alone; they are not part of the phone-and-password submit flow.

A test should pin the message for each failing combination: empty or spaces-only phone, a phone rejected by checkMobile, an empty password with consent off, and a filled password with consent off. It should check that the presenter is called only when all four pass, and that the phone argument is passed with its spaces intact. It should assert that two Enter releases inside 1500 ms yield one presenter call, and that a release after 1500 ms yields a second. Finally, it should check that a spaces-only phone keeps the button on orange_90 while a real number plus a password switches it to orange2_90.

@@ -84,8 +84,9 @@
      */
     private static final int FAST_CLICK_DELAY_TIME = 1500;
     /**
-     * One timestamp for all debounced buttons, so a tap on the WX icon also blocks the confirm,
-     * agreement and forgot buttons for 1.5 seconds.
+     * One timestamp for all debounced buttons and the Enter key on the password field, so a tap
+     * on the WX icon also blocks the confirm, agreement and forgot buttons and Enter for 1.5
+     * seconds.
      */
     private long lastClickTime = 0;
     /**
@@ -176,13 +177,9 @@
                 });
                 UserUtils.formatPhoneNumber(s,start,before,count,AccountLoginActivity.this.username,this);
                 tv_xscw.setVisibility(View.GONE);
-                // Emptiness is tested on the raw text here, so a field holding only formatting
-                // spaces still counts as filled.
-                if (!TextUtils.isEmpty(s.toString()) && !TextUtils.isEmpty(password.getText().toString())) {
-                    tv_srue.setBackground(getResources().getDrawable(R.drawable.orange2_90));
-                } else {
-                    tv_srue.setBackground(getResources().getDrawable(R.drawable.orange_90));
-                }
+                // The field is read again after formatting, with spaces stripped, so a field
+                // holding only formatting spaces counts as empty.
+                updateConfirmState();
             }
 
             @Override
@@ -190,7 +187,7 @@
 
             }
         });
-        // Mirrors the username watcher with the roles of the two fields swapped.
+        // Mirrors the username watcher, minus the phone formatting.
         password.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -199,11 +196,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 tv_xscw.setVisibility(View.GONE);
-                if (!TextUtils.isEmpty(s.toString()) && !TextUtils.isEmpty(username.getText().toString())) {
-                    tv_srue.setBackground(getResources().getDrawable(R.drawable.orange2_90));
-                } else {
-                    tv_srue.setBackground(getResources().getDrawable(R.drawable.orange_90));
-                }
+                updateConfirmState();
             }
 
             @Override
@@ -218,38 +211,23 @@
         bindView(R.id.lin_xieyi).setOnClickListener(this);
         bindView(R.id.tv_kjdl).setOnClickListener(this);
         bindView(R.id.iv_left_back).setOnClickListener(this);
-        // Enter on the password field submits on key-up, running the same checks as the confirm
-        // button. Returning true consumes the key only when login is sent.
+        // Enter on the password field submits on key-up through the same debounce and checks as
+        // the confirm button. Returning true consumes the key only when login is sent.
         password.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_ENTER) {
-                    // Spaces are stripped before the checks, so formatting spaces added to the
-                    // phone field do not affect validation.
-                    if (TextUtils.isEmpty(username.getText().toString().replaceAll(" ", ""))) {
-                        tv_xscw.setText("请输入手机号");
-                        tv_xscw.setVisibility(View.VISIBLE);
-                    } else if (!AppUtils.checkMobile(username.getText().toString().replaceAll(" ", ""))) {
-                        tv_xscw.setText("请输入正确手机号");
-                        tv_xscw.setVisibility(View.VISIBLE);
-                    } else if (!TextUtils.isEmpty(password.getText().toString()) && !mFlag) {
-                        tv_xscw.setText("请同意勾选隐私政策与用户协议");
-                        tv_xscw.setVisibility(View.VISIBLE);
-                    } else if (!TextUtils.isEmpty(password.getText().toString())) {
-
-                        // The presenter receives the field text unchanged, spaces included. Unlike
-                        // the confirm button, this path does not hide the soft keyboard.
-                        mPresenter.login(username.getText().toString(), password.getText().toString());
-                        return true;
-                    } else {
-                        tv_xscw.setText("请输入密码");
-                        tv_xscw.setVisibility(View.VISIBLE);
+                    if (System.currentTimeMillis() - lastClickTime < FAST_CLICK_DELAY_TIME) {
+                        return false;
                     }
-
+                    lastClickTime = System.currentTimeMillis();
+                    return submitLogin();
                 }
                 return false;
             }
         });
+        // Sets the starting background before anything is typed.
+        updateConfirmState();
     }
 
 
@@ -435,32 +413,71 @@
                     return;
                 }
                 lastClickTime = System.currentTimeMillis();
-                // Validation order for the button: empty phone, invalid phone, empty password,
-                // then consent. The first failing check sets the label and stops.
-                if (TextUtils.isEmpty(username.getText().toString().replaceAll(" ", ""))) {
-                    tv_xscw.setText("请输入手机号");
-                    tv_xscw.setVisibility(View.VISIBLE);
-                } else if (!TextUtils.isEmpty(username.getText().toString().replaceAll(" ", "")) && !AppUtils.checkMobile(username.getText().toString().replaceAll(" ", ""))) {
-                    tv_xscw.setText("请输入正确手机号");
-                    tv_xscw.setVisibility(View.VISIBLE);
-                } else if (TextUtils.isEmpty(password.getText().toString())) {
-                    tv_xscw.setText("请输入密码");
-                    tv_xscw.setVisibility(View.VISIBLE);
-                } else if (!mFlag) {
-                    tv_xscw.setText("请同意勾选隐私政策与用户协议");
-                    tv_xscw.setVisibility(View.VISIBLE);
-                } else {
-                    mPresenter.login(username.getText().toString(), password.getText().toString());
-                    InputMethodManager inputMethodManager = (InputMethodManager)
-                            getSystemService(Context.INPUT_METHOD_SERVICE);
-                    // Hides the keyboard only after a login request has been sent.
-                    inputMethodManager.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
-
-                }
+                submitLogin();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Phone text with the formatting spaces removed; validation and the button state use this.
+     */
+    private String getPhoneDigits() {
+        return username.getText().toString().replaceAll(" ", "");
+    }
+
+    /**
+     * Switches tv_srue between orange2_90 (phone and password both filled) and orange_90. Only
+     * the background changes; the button stays clickable so a tap can explain what is missing.
+     */
+    private void updateConfirmState() {
+        if (!TextUtils.isEmpty(getPhoneDigits()) && !TextUtils.isEmpty(password.getText().toString())) {
+            tv_srue.setBackground(getResources().getDrawable(R.drawable.orange2_90));
+        } else {
+            tv_srue.setBackground(getResources().getDrawable(R.drawable.orange_90));
+        }
+    }
+
+    /**
+     * Returns the message for the first failing check, or null when the login may be sent.
+     * Order: empty phone, invalid phone, empty password, then consent.
+     */
+    private String validateInput() {
+        String phone = getPhoneDigits();
+        if (TextUtils.isEmpty(phone)) {
+            return "请输入手机号";
+        }
+        if (!AppUtils.checkMobile(phone)) {
+            return "请输入正确手机号";
+        }
+        if (TextUtils.isEmpty(password.getText().toString())) {
+            return "请输入密码";
+        }
+        if (!mFlag) {
+            return "请同意勾选隐私政策与用户协议";
+        }
+        return null;
+    }
+
+    /**
+     * Shared submit path for the confirm button and the Enter key. A failing check goes to
+     * tv_xscw; otherwise the presenter receives the field text unchanged (phone spaces included)
+     * and the soft keyboard is hidden. Returns true only when login is sent.
+     */
+    private boolean submitLogin() {
+        String error = validateInput();
+        if (error != null) {
+            tv_xscw.setText(error);
+            tv_xscw.setVisibility(View.VISIBLE);
+            return false;
+        }
+        mPresenter.login(username.getText().toString(), password.getText().toString());
+        InputMethodManager inputMethodManager = (InputMethodManager)
+                getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Hides the keyboard only after a login request has been sent.
+        inputMethodManager.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+        return true;
     }
 
     @Override
